A goods or ad card that has been given its own item type loses that type when it passes through a Parcel. The item type is not parcelled, so the restored card reports 117 whatever it reported before, and a multi-type list would then treat it as a different kind of card. A restored card should report the same item type as the card that was written, including after several trips. Cards with no type of their own must still report 117, and a type set after restoring must still win. Span size stays unparcelled, and existing construction calls keep working.

The class has two jobs that meet badly. It holds the fields of one card and moves them through a Parcel, and it also answers getItemType, which a multi-type list uses to decide what kind of card it has. The first job covers only the twenty-one constructor properties. The second depends on a value held in MultiItemBean, and the file's own header says that this value is not parcelled. So a card can come back with every string intact and still answer the type question wrongly.

The cause shows in getItemType. It asks the base for its type, and when that is 0 it returns 117. The KDoc says that zero means the type was never set or was set to 0. A card made by createFromParcel is a new object built from the constructor arguments alone, so nobody has set a type on its base. It lands on the 117 branch even when the card that was written had another type. The fallback is reasonable for a new card, but for a restored one it hides a lost value.

Take a card with video false, goodsId 8 and a base type of 118. Before parcelling, getItemType gives 118, because a non-zero base value passes through. The present writeToParcel writes 0 for video, then 1 and 8 for goodsId, then the remaining fields, and stops after interLink. The Creator reads exactly those values back. The new object has goodsId 8 and the right strings, but its base type is 0 and getItemType gives 117. Nothing fails at that point, which makes the mistake easy to miss.

The remedy is to write the reported type as one more int after interLink and give the restored card somewhere to keep it. I want a private fallbackItemType that starts at 117, with getItemType returning it where it now returns the literal. For a card built in the ordinary way, that gives the same 117 as today. For a card read from a Parcel, the fallback is replaced by the int that was written. In the example above the Parcel ends with 118, the fallback becomes 118, and getItemType gives 118.

I write the result of getItemType and not the raw base value. The raw value would be enough for one trip but not for two, because a restored card keeps its type in the fallback while its base still holds 0. If the second write took the raw base value, it would store 0 and the type would be lost one step later. Writing what the card reports covers a base type, a restored type and the plain default with a single call. A card that never had a type writes 117 and reads back 117.

The obvious alternative is to set the type back on the base after reading. The base probably has a way to do that, since the comment speaks of values being set on it, but this class never uses it and I would have to check what else it does. Keeping the value here needs nothing new from MultiItemBean. It also keeps the precedence clear: a non-zero base type is still returned first, so code that sets 120 on a restored card gets 120, whatever the Parcel carried.

Another option is an item type parameter on the primary constructor. I don't want that. GoodsConverter builds these cards through that constructor, and a parameter that matters only to unparcelling would be offered to every caller. It would also create a second public way to choose the type, competing with the base. The restored type is an internal detail of the round trip, so it should stay private.

That leaves the question of where the reading happens. The Creator currently passes a long positional list straight to the constructor, and the type is not one of those arguments. I prefer a private constructor that takes the Parcel, delegates to the primary one and then reads the trailing int in its body. The object is complete when the constructor returns, and the Creator only has to call it. The field has to be a var, because its initialiser has already run with 117 by the time the body of the secondary constructor assigns it.

Moving the reads also lets me name the arguments. Today sixteen consecutive string reads are matched to properties only by counting them. With names, the list can be compared with writeToParcel directly. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen top to bottom: video, the goodsId flag and value, title through linkUrl, the needsLogin flag and value, activityId and interLink. The order matters more than the names here, so the constructor needs a comment that says so.

Putting the type last keeps every existing field at its present position. The read has to consume that int even when it is 117, because cards may be written one after another in a list. If one card left its final int unread, the next would take it as its video flag and everything after that would shift. This is why the type is written unconditionally, with no presence flag: getItemType always has an answer, so there is no null case to encode.

The extra int does change what this class puts in a Parcel. I consider that acceptable because a Parcel is a transport between live components and Android does not support it as a storage format, and the writer and the reader are the same class. It is still worth checking that nothing marshals these cards to bytes and keeps them, since such data would lack the last int. I do not expect that in an app that uses Parcelable in the normal way.

One corner differs in a way I accept. If someone sets the base type of a restored card explicitly to 0, the card reports the type from the Parcel and not 117. The base gives this class no way to tell a deliberate 0 from a type that was never set, and the present code already treats the two alike. Span size is also left alone. The header names it as unparcelled, and how it is set and used has to be checked in MultiItemBean before anyone decides whether it should travel too.

Several comments have to move with the behaviour. The header must stop saying that the item type is left out while still saying so of the span size. The KDoc of getItemType has to describe the fallback for both new and restored cards. The note on the boolean credits the Creator with turning a non-zero int into true, which becomes the constructor's work. The note on needsLogin warns only about the last two strings, and now the type after them would be misread as well.

A test should use a real Parcel: write, reset the data position to 0, and read through CREATOR. It should pin that a card with type 118 comes back as 118, that a second trip still gives 118, that an untyped card gives 117 each time, and that setting 120 on a restored card wins. Two cards written back to back, the first with a null goodsId and a null needsLogin, would show that the trailing int is consumed. A card with a distinct value in every string would guard the named arguments against a swap.

@@ -2,8 +2,9 @@
  * Holds one goods or ad card's fields for a multi-type list and moves them through a Parcel in one
  * fixed order. Each property getter is renamed on the JVM with a Value suffix, so the explicit
  * getX functions below can sit beside it without a signature clash. Java callers therefore see
- * both forms, while Kotlin property access uses the renamed getter. As in the other list beans,
- * the item type and span size are not parcelled.
+ * both forms, while Kotlin property access uses the renamed getter. The item type that the card
+ * reports follows the fields in the Parcel, so a restored card is still the same kind of card.
+ * As in the other list beans, the span size is not parcelled.
  */
 package cn.cymenia.app.entity
 
@@ -38,13 +39,21 @@
 ) : MultiItemBean(), Parcelable {
 
     /**
-     * Zero means the item type was never set, or was set to 0, and reports 117; any other value
+     * The type reported while the base holds none. A card built from its fields falls back to
+     * 117, and one read from a Parcel falls back to the type it reported when it was written.
+     * It is kept here and not set on the base, so a type set on the base later still wins.
+     */
+    private var fallbackItemType: Int = 117
+
+    /**
+     * Zero means the item type was never set, or was set to 0, and reports the fallback type:
+     * 117 for a new card, or the type carried by the Parcel for a restored one. Any other value
      * set on the base passes through unchanged.
      */
     override fun getItemType(): Int {
         val defaultType = super.getItemType()
         return if (defaultType == 0) {
-            117
+            fallbackItemType
         } else {
             defaultType
         }
@@ -90,12 +99,49 @@
 
     fun getInterLink(): String? = interLink
 
+    /**
+     * Rebuilds a card from a Parcel. Named arguments are evaluated in the order they stand here,
+     * so this list must keep the write order of writeToParcel. The default value of video is
+     * never used here.
+     */
+    private constructor(source: Parcel) : this(
+        video = source.readInt() != 0,
+
+        goodsId = if (source.readInt() == 0) null else source.readLong(),
+
+        title = source.readString(),
+        pictUrl = source.readString(),
+        originPrice = source.readString(),
+        referLable = source.readString(),
+        endPrice = source.readString(),
+        priceLable = source.readString(),
+        topTkmoney = source.readString(),
+        couponAmount = source.readString(),
+        storeName = source.readString(),
+        sellCount = source.readString(),
+        platform = source.readString(),
+        platformMsg = source.readString(),
+        couponUrlForJd = source.readString(),
+        imageUrl = source.readString(),
+        pointType = source.readString(),
+        linkUrl = source.readString(),
+
+        needsLogin = if (source.readInt() == 0) null else source.readInt(),
+
+        activityId = source.readString(),
+        interLink = source.readString()
+    ) {
+        // The item type is no constructor argument. It comes last and must always be consumed,
+        // or the next card in the same Parcel starts one int too early.
+        fallbackItemType = source.readInt()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The boolean travels as an int, 1 or 0, and the Creator turns any non-zero value back
-            // into true.
+            // The boolean travels as an int, 1 or 0, and the Parcel constructor turns any non-zero
+            // value back into true.
             writeInt(if (video) 1 else 0)
 
             // Nullable numbers, goodsId here and needsLogin below, get a presence flag first:
@@ -131,7 +177,7 @@
             writeString(linkUrl)
 
             // needsLogin sits between linkUrl and activityId, so its flag must be read at the same
-            // position, or the last two strings are misread.
+            // position, or the two strings and the item type after it are misread.
             if (needsLogin == null) {
                 writeInt(0)
             } else {
@@ -142,50 +188,16 @@
             writeString(activityId)
 
             writeString(interLink)
+
+            // The reported type and not the raw base value: a restored card keeps its type in
+            // fallbackItemType, so the raw value would be lost on a second trip.
+            writeInt(getItemType())
         }
     }
 
     class Creator : Parcelable.Creator<GoodsWithAdsItemView> {
         override fun createFromParcel(source: Parcel): GoodsWithAdsItemView {
-            return source.run {
-                // Arguments are positional and read in write order: video, goodsId, sixteen
-                // strings from title to linkUrl, needsLogin, then activityId and interLink. The
-                // default value of video is never used here.
-                GoodsWithAdsItemView(
-                    readInt() != 0,
-
-                    if (readInt() == 0) null else readLong(),
-
-                    readString(),
-                    readString(),
-
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-
-                    readString(),
-                    readString(),
-
-                    readString(),
-
-                    readString(),
-
-                    readString(),
-
-                    readString(),
-
-                    if (readInt() == 0) null else readInt(),
-
-                    readString(),
-
-                    readString()
-                )
-            }
+            return GoodsWithAdsItemView(source)
         }
 
         override fun newArray(size: Int): Array<GoodsWithAdsItemView?> = arrayOfNulls(size)
